Grading a gap-fill answer gives only one verdict for the whole question, so a learner who gets one gap wrong cannot be told which one. Callers should also be able to get a right-or-wrong result for each gap, in answer order. A gap without a correction counts as wrong, and other answer or question kinds give no result. The overall verdict must stay as it is.

For a gap answer, `isSuccess` goes to `isStringListSuccess`, which walks the collected values and folds every comparison into a single `result`. The information I need exists for a moment inside that loop, because each position is checked for a non-null value and for a non-null `getMatchingText` from the correction at the same index. It is then lost in the `&&`. Once `result` is false, the later gaps are not even compared, so nothing outside the class can recover which gap failed.

I want a second public function, `gapResults`, that returns a `List<Boolean>?` with one entry per collected gap. Changing the return type of `isSuccess` is not an option, since the question checker that builds this class calls `isSuccess()` directly and expects a nullable Boolean. Copying the comparison into the new function would work, but the two could drift apart and a screen could then mark every gap right under a failed question. So I move the test for one position into a private `isGapSuccess(index)` and let both functions use it. `isStringListSuccess` keeps its loop and its `result && ...` short circuit, and therefore its results.

Take three collected values where the corrections match the first and third but not the second. Today `isSuccess` gives false and nothing more. Afterwards it still gives false, while `gapResults` gives [true, false, true]. A null value in any position gives false for that position, because `isGapSuccess` keeps the null check ahead of the lookup. An empty collected list gives an empty result list, next to the true that `isSuccess` returns for it.

The delicate case is an answer with more gaps than the correction. With two values, one correction entry and a right first value, the present loop calls `get(1)` on a one-element list, which is out of bounds and throws. If the first value is wrong, the short circuit hides this and the verdict is false. `gapResults` has no short circuit, as it has to visit every position, so it would run into that lookup far more often. I therefore compare the index with the correction size first, and the same input gives [true, false]. A null `gapsCorrection` counts as size 0, so every gap is false. I leave the behaviour of `isSuccess` in this case alone, because changing the verdict path is a separate decision.

`gapResults` needs the same two conditions that lead to a gap verdict today: the collected kind is `CollectedAnswersType.GAP` and `qType` is `ApiQuestionType.GAP`. Anything else returns null, which matches how `isSuccess` reports an unhandled pairing. Tests should pin the mixed three-gap case, the null value, the short and the null correction, the empty list, and null for a mismatched kind. One more should check that `isSuccess` equals "all gaps true" whenever each gap has a correction entry.

@@ -28,6 +28,21 @@
     }
 
     /**
+     * Tells for each collected gap, in answer order, whether its value is right: if only the second
+     * of three gaps is wrong, the result is [true, false, true]. A gap without a correction entry
+     * counts as wrong. Returns null unless both the answer and the question are of the gap kind.
+     */
+    fun gapResults(): List<Boolean>? {
+        if (realmCollectedAnswer.collectedAnswersType != CollectedAnswersType.GAP || qType != ApiQuestionType.GAP) {
+            return null
+        }
+        val correctionSize = realmCorrection.gapsCorrection?.size ?: 0
+        return List(realmCollectedAnswer.gapCollectedAnswer!!.list.size) { i ->
+            i < correctionSize && isGapSuccess(i)
+        }
+    }
+
+    /**
      * Every gap must have a value that the correction at the same index matches. An empty list
      * yields true.
      */
@@ -35,13 +50,16 @@
         return if (qType == ApiQuestionType.GAP) {
             var result = true
             repeat(realmCollectedAnswer.gapCollectedAnswer!!.list.size) { i ->
-                val stringValue = realmCollectedAnswer.gapCollectedAnswer!!.list[i]?.value
-                result = result &&
-                    stringValue != null &&
-                    realmCorrection.gapsCorrection?.get(i)?.getMatchingText(stringValue) != null
+                result = result && isGapSuccess(i)
             }
             result
         } else null
+    }
+
+    private fun isGapSuccess(index: Int): Boolean {
+        val stringValue = realmCollectedAnswer.gapCollectedAnswer!!.list[index]?.value
+        return stringValue != null &&
+            realmCorrection.gapsCorrection?.get(index)?.getMatchingText(stringValue) != null
     }
 
     private fun isIntegerListSuccess(): Boolean? {
